The exchange list screen gives no feedback when it has nothing to show. Until the adapter is attached, and whenever the adapter turns out to hold no exchanges, the user sees only the title row, an empty white area and the footer. That looks like a broken screen. Show a short placeholder message where the grid would be. It should start as a loading notice, and the controller should be able to switch it to a "no exchanges available" message once loading is done. The current way of reaching the root view and the grid must keep working.

Today the constructor builds a root LinearLayout, a title row, a centered body holding a single GridView, and a footer. The grid has FILL_PARENT width and WRAP_CONTENT height, 5dp of top padding and 10dp of bottom padding, and it starts with no adapter. The controller attaches an adapter later through the public field. So between construction and the arrival of data, the grid measures to almost nothing. The same happens if the data arrives and is empty. Either way the user sees a band of white between the title and the footer and cannot tell loading from an empty list, or from a failure.

There is also a loose end in the body section. A set of LinearLayout params, wrapParams, is built with FILL_PARENT width, WRAP_CONTENT height and margins of 5dp left and right and 15dp top and bottom. It is never applied to any view, and the comment says so. Those margins fit a message block sitting in place of the grid, so I can give the unused params a real job instead of adding a second, near-identical set.

I have two options for the placeholder. One is to toggle visibilities by hand from the controller. The other is the empty-view mechanism GridView already inherits from AdapterView. With setEmptyView, the grid shows the placeholder and hides itself whenever its adapter is null or reports isEmpty, and it switches back when data appears. It also follows notifyDataSetChanged through its observer. That keeps the controller free of visibility bookkeeping, so I prefer it. The only requirement is that the empty view is part of the hierarchy, so I add it to the body right after the grid.

The placeholder is a TextView held in a new public field, next to gridView, so the controller can style or inspect it the same way it reaches the grid. It uses wrapParams, centered gravity, a dark gray text color against the white root, and a slightly larger text size. I need imports for TextView and for android.graphics.Color. Both come from the platform the file already builds on. Because the adapter is null right after construction, setEmptyView puts the placeholder up immediately. So its initial text must be a loading message, not "none found", or the user would briefly read that there are no exchanges while they are still being fetched.

To switch messages, I add two small public methods. showEmptyMessage takes a CharSequence and falls back to a default "No exchanges available." text when given null. showLoading puts the loading text back, for example before a refresh. The two texts live in private constants so that the methods and the constructor agree. I keep them as plain literals in the same style as the rest of the file, which builds everything in code without resources.

Nothing existing changes shape. The root and gridView fields keep their names and types. The constructor signature stays the same, so constructing the layout from the activity, handing root to setContentView and taking gridView still compiles and behaves as before whenever there is data. The grid's own params, padding, spacing, column count and gravity are untouched. The comment on the grid's addView claims the grid is the only child of the body, which stops being true, so I reword it to keep only the point about the adapter arriving later. I also replace the comment on wrapParams, since the params are now used.

Take the first example: the screen right after construction, before any adapter is set. Today the grid is visible but empty, and the body shows about 15dp of grid padding with nothing in it. With the change, the grid is GONE and the body shows "Loading exchanges..." centered, with 15dp above and below and 5dp at the sides. In the second example the controller attaches an adapter with three exchanges. The grid sees a non-empty adapter, becomes visible and hides the placeholder, so the screen looks exactly as it does today.

One edge case remains. If the adapter arrives empty and the controller never calls showEmptyMessage, the placeholder keeps saying it is loading. The controller probably has a natural point where the fetch completes, and calling showEmptyMessage(null) there is a one-line follow-up in the activity. Until then the screen is still better than a blank area. Setting the text on a placeholder that is currently hidden is harmless: the new text simply appears the next time the list empties.

A test should check a few things. After construction, emptyView is a child of the body, gridView.getEmptyView() returns it, and it is visible while the grid is GONE and shows the loading text. After an adapter with items is set, the roles reverse. After an empty adapter is set and showEmptyMessage(null) is called, the visible text is the default empty message. showLoading restores the loading text, and a non-null argument to showEmptyMessage is shown exactly as given.

@@ -1,9 +1,11 @@
 package com.pelleren.vtcid.lib.vcoin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.common.UiFactory;
 
@@ -18,6 +20,17 @@
 
 	/** Grid view that holds the vcoin exchange items. */
 	public GridView gridView;
+
+	/**
+	 * Placeholder shown in place of the grid while it has no items. It
+	 * starts with a loading message; the Controller can switch it to a
+	 * "nothing found" message via {@link #showEmptyMessage(CharSequence)}.
+	 */
+	public TextView emptyView;
+
+	private static final String LOADING_TEXT = "Loading exchanges...";
+
+	private static final String EMPTY_TEXT = "No exchanges available.";
 
 	/**
 	 * Constructs the exchange list screen layout. After construction,
@@ -43,7 +56,7 @@
 
 		// -- Body area ---------------------------------------------------
 		LinearLayout body = UiFactory.createCenteredContainer(context, root);
-		// These params are built but never applied to any view here.
+		// Params for the placeholder shown while the grid has no items.
 		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,9 +80,22 @@
 		// 5dp of vertical space between items.
 		gridView.setVerticalSpacing(UiFactory.dpToPx(5, context));
 		gridView.setLayoutParams(gridParams);
-		// The grid is the only child of the body, and the adapter is attached later through the
-		// public field.
+		// The adapter is attached later through the public field.
 		body.addView(gridView);
+
+		// -- Empty-state placeholder ----------------------------------------
+		// Shown instead of the grid whenever the adapter is missing or empty.
+		// It starts with a loading message because the adapter is attached
+		// only after the exchanges have been fetched.
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(wrapParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.DKGRAY);
+		emptyView.setTextSize(16);
+		emptyView.setText(LOADING_TEXT);
+		body.addView(emptyView);
+		// From here on the grid toggles its own visibility and the placeholder's.
+		gridView.setEmptyView(emptyView);
 
 		// -- Left-aligned, vertically centered content ---------------------
 		body.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -77,4 +103,22 @@
 		// -- Footer ---------------------------------------------------------
 		root.addView(UiFactory.createFooterLinks(context));
 	}
+
+	/**
+	 * Switches the placeholder to the message shown when the exchange list
+	 * has loaded but contains no items. Passing null restores the default text.
+	 *
+	 * @param message text to show, or null for the default message
+	 */
+	public void showEmptyMessage(final CharSequence message) {
+		emptyView.setText(message != null ? message : EMPTY_TEXT);
+	}
+
+	/**
+	 * Switches the placeholder back to the loading message, e.g. before the
+	 * exchange list is refreshed.
+	 */
+	public void showLoading() {
+		emptyView.setText(LOADING_TEXT);
+	}
 }
